After a logout the home screen's login strip stays hidden until the fragment resumes again. After a login, a strip that is showing stays visible until then too. The strip should follow login and logout events at once, with the same rule as today: visible only when logged out and not on the "求职" tab.

Today the login strip's visibility is set in only two places: when a page is selected, and in onResume. onResume hides the strip when logged in and shows it when logged out. It then hides it again when the current tab's title is "求职", and skips that check while titles is still null. The RxBus handlers for OutLoginSuccessBean and LoginSuccessBean refresh the recommend page and the red dot, but they never touch homeRlLogin. If the user logs out without leaving the main screen, for example from the drawer opened through setLeftDrawerListener, onResume probably never runs. In that case the strip stays GONE while the user is logged out. The reverse can happen with a login that does not pause this fragment.

I want the rule in one place, so I am moving the body of onResume into a private helper, updateLoginStripVisibility. onResume calls it, and the logout and login handlers call it inside their existing message checks ("退出登录成功" and "登录成功"). Copying the if/else into both handlers would give three copies of the same rule. The "求职" exception could then drift between them. I am leaving onPageSelected as it is. It reads titles[position] for the page that was just selected rather than calling getCurrentItem. That difference is not needed for this feature.

Edge cases carry over unchanged inside the helper. The null check on titles stays, so in Q&A mode before the label arrives the strip simply follows the login state. The logout handler already calls binding.sdvReddotXn.setVisibility directly, so these handlers already assume they run on the main thread. The new call adds no new threading requirement. A test should post each event while the fragment stays resumed, and once more while on the "求职" tab.

Example: logged in on the first tab, an OutLoginSuccessBean with "退出登录成功" arrives. Today homeRlLogin stays GONE. With the helper it becomes VISIBLE. Example: logged out on the "求职" tab, a LoginSuccessBean with "登录成功" arrives. The strip is GONE before and after, because the "求职" check still hides it.

@@ -308,6 +308,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateLoginStripVisibility();
+    }
+
+    /**
+     * 登录条显示隐藏：未登录且当前不是求职页时显示
+     */
+    private void updateLoginStripVisibility() {
         if (UserInfoHelper.isLogin()) {
             //gone
             binding.homeRlLogin.setVisibility(View.GONE);
@@ -423,6 +430,8 @@
                 }
                 //红点初始化
                 binding.sdvReddotXn.setVisibility(View.GONE);
+                //登录条
+                updateLoginStripVisibility();
             }
         }, throwable -> throwable.getMessage()));
         mBusDisposable.add(RxBus2.getDefault().toObservable(LoginSuccessBean.class).subscribe(loginSuccessBean -> {
@@ -435,6 +444,8 @@
                 }
                 //红点
                 reddotShowOrNot(mXnmessageNumberDefaultNum);
+                //登录条
+                updateLoginStripVisibility();
             }
         }, throwable -> throwable.getMessage()));
         //通过广播刷新小圆点
